The survey result list always shows every question, answered or not. On a long survey with only a few responses, someone reviewing the results has to scroll past many empty entries to find what was filled in. The screen that shows the list should be able to restrict it to answered questions and go back to the full list. A question counts as answered exactly when the list would show an answer for it. Remaining questions keep their original numbers, and tapping one must still report the right question. Which questions qualify may be settled when the restriction is switched on. Without it, nothing changes.

The adapter ties rows to questions one to one. The item count is simply listdata.size(), and the bind method uses the position it receives directly as an index into listdata, as the numbering line shows. There is no point at which a question can be left out, so a result screen with three answers among forty questions still gets forty rows.

A caller could filter the list itself before passing it in, but that breaks two things. The number in front of each question comes from position+1, so a filtered list is renumbered from 1 and no longer agrees with the survey. The header comment also says a tap reports the row position to SurveyResultActivity.onQuestionClick, and the activity builds the adapter with its own list. It probably uses that number to look the question up there, so an index into a shorter copy would point at the wrong question.

I therefore keep listdata whole and put the filter between rows and questions inside the adapter. A nullable list of integers holds the positions to show, in ascending order. Null means no filter, which is the state after construction, so the existing two-argument constructor call gets the same rows, numbers and count as today. A separate setter suits this better than another constructor argument, because the user may want to switch back and forth while the screen is open.

In the bind method the smallest safe change is to rename the incoming parameter to row and derive a local named position from it. Everything below already reads position as an index into listdata, so the numbering and the question lookup pick up the translated value without being touched. The local has to be final, since the click listener captures it. Doing the translation once at the top also avoids the risk of converting some uses and forgetting one, which would show one question's title above another's answer.

What counts as answered needs care. The header describes a precedence: the text is first built from the Answer list, then rebuilt from the selected options if an Options list exists, and the second result replaces the first. The filter has to follow the same order. If it accepted a question because either source had something, it would keep rows whose visible answer area reads "No Option". So when getOptions() is not null, only selected options count, and getAnswer() is consulted only when there is no Options list.

Take three questions, each with options, where the first and third have one selected and the second has none. Today getItemCount returns 3 and the rows are numbered 1, 2 and 3. With the filter on, the positions held are 0 and 2 and the count is 2. Row 1 translates to position 2, so it is numbered "3. " and a tap on it reports 2. Had the row been used directly, it would have shown the second question and reported 1.

The second example tests the precedence. A question has the answer "Yes" in its Answer list and also an Options list in which nothing is selected. Its displayed text comes from the options and so holds no answer, and the new check counts zero selected options and leaves the question out. The same answer on a question whose Options list is null gives a count of one, and the question stays. An Options list that is present but empty counts as unanswered too, for the same reason.

I settle the positions when the filter is switched on rather than scanning on each call to getItemCount. A live scan would let the count move whenever an option's selected flag changes, without any notification, and RecyclerView does not tolerate a count that shifts behind its back. The price is that later changes to listdata are not picked up by themselves. The setter's comment says to call it again after such a change, which rebuilds the positions and notifies the view.

Switching in either direction calls notifyDataSetChanged, because rows can disappear or return anywhere in the list and the plain notification is enough for a screen that changes mode now and then. If no question is answered, the held list is empty rather than null, so the count is 0 and no row is bound. The header sentence about reporting the row position stops being accurate once the two numbers can differ, so it has to speak of the position in listdata instead.

Tests should pin down the count and numbering with the filter off, then on, then off again, using a mixed list like the one above. The most valuable checks are the number on a row that follows a hidden question, the value its tap reports, and the question with an answer but no selected option. A list with nothing answered should give a count of 0, and a selection changed after switching on should only take effect once the setter is called again.

@@ -2,8 +2,9 @@
  * Shows each survey question numbered, followed by the answer text beneath it. The text is built
  * first from the question's Answer list and then, if the question has an Options list, rebuilt
  * from the selected options, which replaces the earlier result. Tapping the answer area reports
- * the row position to SurveyResultActivity.onQuestionClick, but only for questions that carry
- * options.
+ * the question's position in listdata to SurveyResultActivity.onQuestionClick, but only for
+ * questions that carry options. The list can be limited to answered questions; numbers and
+ * reported positions then still refer to the full list.
  */
 package com.fenratec.salestrendz.survey.adapter;
 
@@ -21,12 +22,15 @@
 import com.fenratec.salestrendz.survey.SurveyResultActivity;
 import com.fenratec.salestrendz.survey.model.SurveyModelQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServetResultListAdapter extends RecyclerView.Adapter<ServetResultListAdapter.ViewHolder> {
 
     public List<SurveyModelQuestion.Questions> listdata;
     Context context;
+    // Positions in listdata of the questions to show, in order; null shows every question.
+    private List<Integer> shownPositions = null;
     public ServetResultListAdapter(Context context, List<SurveyModelQuestion.Questions> listdata) {
         this.context = context;
         this.listdata = listdata;
@@ -39,7 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServetResultListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServetResultListAdapter.ViewHolder holder, final int row) {
+        // From here on, position is the place in listdata, which differs from the row on screen
+        // when unanswered questions are hidden.
+        final int position = shownPositions!=null ? shownPositions.get(row) : row;
+
         // Numbering is 1-based: position 0 gives "1. " followed by the question.
         holder.tv_question.setText((position+1)+". "+listdata.get(position).getQuestion());
 
@@ -107,7 +115,46 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownPositions!=null ? shownPositions.size() : listdata.size();
+    }
+
+    /**
+     * Limits the list to answered questions, or shows all questions again. The answered
+     * questions are determined during this call; call it again after changing listdata.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if(answeredOnly) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for(int i = 0; i < listdata.size(); i++) {
+                if(isAnswered(listdata.get(i))) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        else {
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Follows the display: when options exist only the selected ones count, and the Answer list
+    // matters only for questions without options.
+    private boolean isAnswered(SurveyModelQuestion.Questions question) {
+        int count = 0;
+        if(question.getOptions()!=null) {
+            for(SurveyModelQuestion.Options options : question.getOptions()) {
+                if(options.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        else if(question.getAnswer()!=null) {
+            for(SurveyModelQuestion.Answer answer : question.getAnswer()) {
+                count++;
+            }
+        }
+        return count != 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
